The sleep list says nothing about a month as a whole. A month row shows only its year and month, so users must expand it and compare the days themselves.

Each month row should also show how many nights had sleep and their average duration, rounded to the minute. Inside a month, the longest and shortest nights should be marked beside their date, ties included. Records with no sleep must not count, a month without any keeps its plain title, and nothing is marked when all nights are equal. Later changes to the supplied list must still be reflected.

The month row builds its whole text from two numbers, interceptYear and interceptMonth, and sets that on text_time. Nothing about the nights in that month reaches the row, although the adapter holds them: the child row reads getTotalSleepDuration from the same group's items. The figures a user wants from a month are therefore already in memory, and only the presentation is missing.

The child row has a similar gap. It sets the month and day on text_time and the formatted duration on text_rate_range, each without reference to the other nights. To find the best or worst night, a user has to read every duration in the month and remember them. A short mark beside the date answers that directly, and it belongs with the header figures because both come from the same pass over the month's items.

I want four figures per month: the number of nights with sleep, the average, the longest and the shortest. I keep them in a small private holder class filled by one method, so the header and the child rows cannot disagree about which records count. Two separate loops, one for the header and one for the marks, would be shorter at first, but the rule for skipping empty records would then live in two places and could drift.

The main design question is when to calculate. Doing it once in setData looks tempting, since that is where the list arrives. But the field's own comment says the list is not copied and that changes made to the caller's list show up here. Figures frozen in setData would break that: a caller that alters a record and notifies the adapter would see a new duration in the child row under an old average. So I calculate while binding, from the list as it is at that moment, and extend the comment to say that the summaries follow the list once the adapter is notified.

The cost of that choice is a loop over the month's items for every row that is bound, child rows included. A month probably holds at most about thirty-one records, one per day, and the loop only compares and adds integers. That is small beside the text work each bind already does, so I prefer it to a stored result that would need its own invalidation. If a group could ever hold thousands of items I would revisit this, but a group is titled by a single month.

Records with a duration of zero need a decision. They most likely mean that nothing was recorded, not that somebody stayed awake all night. Counting them would drag the average down and always make them the shortest night, which is useless to the reader. I leave out anything that is zero or below, and the number of nights follows the same rule, so the count shown is exactly the count the average is based on. Such a record still has its child row with its duration as today, just without a mark.

Take a month whose year and month parse to 2024 and 3, with durations of 450, 390, 0 and 480 minutes. Today its row reads "2024年3月" and nothing more. With the summary, three nights count, the total is 1320 and the average is 440, so the row reads "2024年3月  3晚  平均" followed by whatever formatMinuteToTime1 returns for 440. The longest is 480 and the shortest 390. If the 390 minute night fell on the second, its label goes from "3月2日" to "3月2日  最短", the 480 minute night gains "最长", and the other two labels stay as they are.

The average is rarely a whole number of minutes. Integer division would always round down, so nights of 421 and 430 minutes would give 425 although the true value is 425.5. I divide as a float and use Math.round, which gives 426. The float has ample precision here, because a month of minutes is a small total. The division happens only when at least one night counted, so a month of empty records never divides by zero.

The marks compare durations, not positions. If two nights share the highest duration, both are marked, which is more honest than picking whichever comes first in the list. The opposite case is a month with a single counted night, or one where every counted night is equal. There the longest and the shortest are the same number, and calling one night both would be silly, so nothing is marked. That same check covers a month with no counted nights, where both values are still zero and an empty record would otherwise match them.

There is one case where showing a summary could do harm. The month row now reads the group's items, which its text did not need before. If a month arrives with a null item list, its title can be drawn today, and I don't want the summary to turn that into a crash. The calculation therefore treats a null list as a month with no nights, and the title stays plain. Expanding such a month probably fails already, and I leave that behaviour alone, since it is a separate matter from what the header says.

Row recycling needs no extra care. Rows are reused through the view tag, so any text that is set only in some cases could leak from one month to another. I always set text_time in full, with the summary or the mark appended as a possibly empty string, so a recycled row loses an old mark as soon as it is bound again. The arrow and background handling in the month row already follows the same principle of setting both states.

I write the new words as literals next to the existing "年", "月" and "日", because that is how these rows build their labels now. Moving all of them to string resources would be reasonable some day, but doing it only for the new words would split one label across two conventions. The two marks and the separator become named constants since they are used more than once or benefit from a name. Setting plain strings also keeps to the way these views are already used, with no spans or new views in layouts that other lists may share.

Callers need no change. SleepListActivity constructs the adapter with itself as context and hands over its list through setData, and both calls keep their signatures and meaning. What does change for the user is the text of the month rows and of the marked child rows. The month label gets noticeably longer, so the width of text_time in the row layout still has to be checked on a narrow screen, particularly that it doesn't run under the arrow on the right.

A test should bind month rows for the four-night example, for a month holding only zero durations and for a null item list, expecting the summary in the first and the plain title in the other two. For child rows it should pin the longest and shortest marks, a tie at the top marking both nights, a single night carrying no mark, and a marked row recycled for an ordinary night losing its mark. One more case should change a record in the supplied list after setData, bind again and expect the new average, since that is what calculating at bind time is meant to preserve.

@@ -1,6 +1,8 @@
 /*
  * Backs the sleep expandable list. Each SleepListDataModel is a group titled by its year and
- * month, and each of its items is a child row showing month, day and total sleep duration. Rows
+ * month, followed by the number of nights with sleep and their average duration. Each of its items
+ * is a child row showing month, day and total sleep duration, and the longest and shortest nights
+ * of the month carry a mark next to the day. Rows
  * reuse the holder classes declared in HeartRateListAdapter and are recycled through the view tag.
  * The list comes in through setData and is read directly on every call, so it must be set before
  * the adapter is asked for counts.
@@ -25,10 +27,21 @@
 
 public class SleepListAdapter extends BaseExpandableListAdapter {
 
+    /**
+     * Stands between a date and whatever is appended to it.
+     */
+    private static final String LABEL_SEPARATOR = "  ";
+    /**
+     * Marks appended to the day of the longest and the shortest night of a month.
+     */
+    private static final String LONGEST_MARK = "最长";
+    private static final String SHORTEST_MARK = "最短";
+
     private Context mcontext;
     /**
      * Null until setData runs. The list is not copied, so changes made to the caller's list show
-     * up here.
+     * up here. The month summaries are worked out from it on every bind, so they follow such
+     * changes too once the adapter is notified.
      */
     private List<SleepListDataModel> groupList;
 
@@ -96,7 +109,9 @@
         int interceptYear = TimeFormatUtils.getInterceptYear(month);
         int interceptMonth = TimeFormatUtils.getInterceptMonth(month);
 
-        hholder.text_time.setText(interceptYear + "年" + interceptMonth + "月");
+        // The summary is empty for a month without any sleep, which leaves the plain title.
+        hholder.text_time.setText(interceptYear + "年" + interceptMonth + "月"
+                + describeMonth(summarizeMonth(groupPosition)));
 
         // Both branches set the arrow text and the background, so a recycled row never keeps the
         // other state.
@@ -127,15 +142,16 @@
             cholder = (HeartRateListAdapter.ChildViewHolder) convertView.getTag();
         }
 
-        // Each child is labelled with the month and day of its collect time and shows its total
-        // sleep duration formatted by formatMinuteToTime1.
+        // Each child is labelled with the month and day of its collect time, plus a mark if it is
+        // the longest or shortest night of its month, and shows its total sleep duration formatted
+        // by formatMinuteToTime1.
         String sleepTime = groupList.get(groupPosition).getItems().get(childPosition).getCollectTime();
         int interceptMonth = TimeFormatUtils.getInterceptMonth(sleepTime);
         int interceptDay = TimeFormatUtils.getInterceptDay(sleepTime);
-
-        cholder.text_time.setText(interceptMonth + "月" + interceptDay +"日");
-
         int totalSleepDuration = groupList.get(groupPosition).getItems().get(childPosition).getTotalSleepDuration();
+
+        cholder.text_time.setText(interceptMonth + "月" + interceptDay + "日"
+                + markNight(totalSleepDuration, summarizeMonth(groupPosition)));
 
         cholder.text_rate_range.setText(TimeFormatUtils.formatMinuteToTime1(totalSleepDuration));
 
@@ -162,4 +178,76 @@
         // Refreshes the list at once, so callers don't need to notify it separately.
         notifyDataSetChanged();
     }
+
+    /**
+     * Works out the figures of one month from its items. Items without any sleep are left out, so
+     * an empty record neither lowers the average nor counts as the shortest night.
+     */
+    private MonthSummary summarizeMonth(int groupPosition) {
+        MonthSummary summary = new MonthSummary();
+        // A group row must still show its title when the month came without items.
+        if (groupList.get(groupPosition).getItems() == null) {
+            return summary;
+        }
+
+        int total = 0;
+        int childrenCount = getChildrenCount(groupPosition);
+        for (int i = 0; i < childrenCount; i++) {
+            int duration = groupList.get(groupPosition).getItems().get(i).getTotalSleepDuration();
+            if (duration <= 0) {
+                continue;
+            }
+            if (summary.nights == 0) {
+                summary.longest = duration;
+                summary.shortest = duration;
+            } else {
+                summary.longest = Math.max(summary.longest, duration);
+                summary.shortest = Math.min(summary.shortest, duration);
+            }
+            total += duration;
+            summary.nights++;
+        }
+        if (summary.nights > 0) {
+            summary.average = Math.round((float) total / summary.nights);
+        }
+        return summary;
+    }
+
+    /**
+     * Returns the text that follows the month title, or an empty string if no night had sleep.
+     */
+    private String describeMonth(MonthSummary summary) {
+        if (summary.nights == 0) {
+            return "";
+        }
+        return LABEL_SEPARATOR + summary.nights + "晚"
+                + LABEL_SEPARATOR + "平均" + TimeFormatUtils.formatMinuteToTime1(summary.average);
+    }
+
+    /**
+     * Returns the mark that follows the day of a night, or an empty string if it has none. Nights
+     * that tie are all marked, but nothing is marked when every night has the same duration.
+     */
+    private String markNight(int duration, MonthSummary summary) {
+        if (summary.longest == summary.shortest) {
+            return "";
+        }
+        if (duration == summary.longest) {
+            return LABEL_SEPARATOR + LONGEST_MARK;
+        }
+        if (duration == summary.shortest) {
+            return LABEL_SEPARATOR + SHORTEST_MARK;
+        }
+        return "";
+    }
+
+    /**
+     * Figures of one month, all durations in minutes. Everything stays 0 if no night had sleep.
+     */
+    private static class MonthSummary {
+        int nights;
+        int average;
+        int longest;
+        int shortest;
+    }
 }
